A TestPathExamReqModel is built with five values, but only three of them can be read back: the test path, the exam id and the series type. The optional test id and the offline flag are stored and then out of reach, so code that receives the model cannot act on them and would need them passed alongside. Make both readable, in the same way as the other three, including support for runtime patches. A model created without a test id must report that plainly as null, not as zero. Everything that can be read today must keep its result.

The model carries five values, yet its own header speaks of three getters. The two left out are testId, a private boxed Long, and isOffline, a private boolean. Both are accepted at construction and both have a rule in the mask constructor, where bit 4 nulls testId and bit 8 forces isOffline to false. So the class takes care over how these values are set and then gives nobody a way to ask for them.

Take a model built with path "p", exam id 42, test id 7, offline true and type TEST_SERIES. Today the 42 and the type come back out through their getters, while the 7 and the true go in and stay in. With the two new methods, getTestId() on that model gives 7 and isOffline() gives true. Nothing about constructing the model differs, so the same arguments are accepted and the same ones rejected.

The consumer side shows why this is worth having. The test repository works from the model it is handed: it checks getTestSeriesType() against CUSTOM_TEST and builds the report request from the path and exam id. If it ever needs the test id or the offline flag for such a request, the natural place to ask is the same object. The name isOffline() also fits, because the repository already calls a method of that name on the params of its start-test request. That is probably a different model, but the two will read alike.

I could make the fields public or package-private, which would be shorter. That would break with the way the class is read. The getters look up a runtime patch first and return the field only when there is none, or when callSuper() is true. A bare field would sidestep that and leave two of the five values unpatchable. So each new method follows the same shape: look up, apply if allowed, otherwise return the field. The lookup needs a key per method. getTestSeriesType uses "c", so I continue with "d" and "e". Whatever tool publishes the patches probably has to know these keys, and that still has to be checked.

The return type of getTestId needs a decision. A primitive long would be easier on callers but would force a choice for the missing case, and zero is the tempting wrong answer, since it looks like an id. The field is boxed because null is a legal value there, so the getter returns Long and hands null on. In the patched branch I use a plain cast to Long for the same reason: a patch may legitimately answer null, and unboxing to a primitive would lose that. The price is that a caller who assigns the result straight to a long gets a NullPointerException when there is no id, so the method comment and the header both say to check first.

isOffline is simpler, since the field is primitive and always has a value. Its patched branch casts to Boolean and lets Java unbox it. A patch that returns null would then throw a NullPointerException, and one that returns another type would throw a ClassCastException. I prefer that to quietly reading a broken patch as false, because it is in line with the strict cast in getTestSeriesType. I note the null case in a comment where it happens.

The mask constructor needs no new logic, but its defaults become observable, so its comment should say what a reader gets. With mask 0x14 and true passed for offline, getTestId() gives null, isOffline() gives true and the type is TEST_SERIES. With mask 0xC, an id of 7 and offline true read back as null and false, because bits 4 and 8 override what was passed. The second case is the one that could surprise somebody, so I use it as the example.

The header comment would become false, since it counts three getters, and it has to describe all five. The comment on testId should say that null reaches the caller, and the offline field deserves a line on bit 8. No existing getter changes its name, key or result, so present callers keep compiling and get what they get today.

A test should pin down the plain case with 7 and true, a null test id passed to the main constructor, and masks 4, 8, 0x14 and 0xC. The null assertion matters most, because a later switch to a primitive would break exactly there. If the test setup can register a patch, I would also cover one with callSuper() false for each new method, including a null answer from getTestId, and one with callSuper() true that must fall through to the field.

@@ -1,9 +1,10 @@
 /*
  * Holds a test path, an exam id, an optional boxed testId, an offline flag and a test series type.
  * The main constructor rejects a null testPath or testSeriesType, while testId may be null. A
- * second constructor fills defaults from a bit mask before delegating. The three getters defer to
- * a patch from EvdezoCrashReporter.getPatch when one with callSuper() false is registered, and
- * otherwise return the field.
+ * second constructor fills defaults from a bit mask before delegating. Each of the five fields has
+ * a getter, which defers to a patch from EvdezoCrashReporter.getPatch when one with callSuper()
+ * false is registered, and otherwise returns the field. getTestId can return null, so callers have
+ * to check its result before unboxing it.
  */
 package ixvirio.togyah.app.v3.domain.tests.models;
 
@@ -25,9 +26,13 @@
     private long examId;
     /**
      * Boxed Long, so null is a legal value here, and the mask constructor sets it to null when bit
-     * 4 is set.
+     * 4 is set. getTestId passes that null on, so a missing id never looks like id 0.
      */
     private Long testId;
+    /**
+     * The mask constructor sets this to false when bit 8 is set, whatever was passed. Read it
+     * through isOffline().
+     */
     private boolean isOffline;
     private TestSeriesType testSeriesType;
 
@@ -64,13 +69,30 @@
         return this.examId;
     }
 
-    // Fills in defaults for the parameters whose bits are set in defaultsMask.
+    // Fills in defaults for the parameters whose bits are set in defaultsMask. The getters return
+    // the defaulted values: with mask 0xC, getTestId() gives null and isOffline() gives false even
+    // if an id and true were passed.
     public TestPathExamReqModel(String testPath, long examId, Long testId, boolean isOffline, TestSeriesType testSeriesType, int defaultsMask, DefaultConstructorMarker marker) {
         // Bit 4 nulls testId, bit 8 forces isOffline to false and bit 0x10 picks
         // TestSeriesType.TEST_SERIES, while lower bits are not read. Example: mask 0x14 keeps the
         // passed isOffline but gives testId null and type TEST_SERIES.
         this(testPath, examId, (defaultsMask & 4) != 0 ? null : testId, (defaultsMask & 8) != 0 ? false : isOffline,
                 (defaultsMask & 0x10) != 0 ? TestSeriesType.TEST_SERIES : testSeriesType);
+    }
+
+    /**
+     * Returns the test id, or null when the model was created without one. Callers have to check
+     * for null before unboxing the result.
+     */
+    public final Long getTestId() {
+        Patch patch = EvdezoCrashReporter.getPatch(TestPathExamReqModel.class, "d", null);
+        if (patch != null && !patch.callSuper()) {
+            // A plain cast keeps a null result, which unboxing to a primitive long would lose.
+            return (Long) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return this.testId;
     }
 
     public final TestSeriesType getTestSeriesType() {
@@ -84,4 +106,20 @@
         }
         return this.testSeriesType;
     }
+
+    /**
+     * Returns the offline flag the model was created with, or false when the mask constructor
+     * defaulted it.
+     */
+    public final boolean isOffline() {
+        Patch patch = EvdezoCrashReporter.getPatch(TestPathExamReqModel.class, "e", null);
+        if (patch != null && !patch.callSuper()) {
+            // The Boolean is unboxed on return, so a patch returning null throws
+            // NullPointerException here.
+            return (Boolean) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return this.isOffline;
+    }
 }
